When the home recommendation screen fails to load its song lists because there is no connection, it stays on the network error view until the user taps retry. Coming back to the screen once the connection has returned refreshes the personal recommendation but leaves the song lists missing. In a car, that extra tap is easy to miss and unwelcome.

Returning to the screen with a working connection should reload the song lists by itself after such a failure. Empty results and server errors should keep waiting for a manual retry, and lists already on screen must not be reloaded.

On every resume, onFragmentResume reports billboard exposure and then, if the presenter and recommendLayout exist, calls refreshPersonalRecommend. Nothing there requests the song lists. If their load ended in the ERROR_NETWORK branch, the only effect is showDefaultNetworkError, and nothing records that the failure was caused by the connection. The one visible way out is onRetry, which closes the page-load measurement and calls requestSongList(true). So the top of the screen can recover on return while the lists below it stay on an error the user has to dismiss by hand.

What is missing is a small piece of memory: whether the error view now showing is the network one. I keep that in a boolean field, reloadOnReconnect, set exactly where showDefaultNetworkError is called. Setting it in that branch ties it to what the user actually sees, instead of to every error code that arrives. The resume handler can then consult it, and NetworkStateUtil.isConnected tells it whether another attempt has any chance.

I consider simply requesting the lists on every resume, next to refreshPersonalRecommend, and reject it. The song-list handler probably builds new tabs and appends their frames, so an unconditional reload would cost traffic on each return and risk doubling the content. A connectivity listener would react sooner, but it brings its own registration to keep paired and could reload while the screen is in the background. Resume is already the moment this screen chooses for refreshing itself, so it fits the existing habit and needs no new machinery.

The reload goes through onRetry and does not call the presenter directly. That way an automatic reload is the same as a tap: endPageLoad runs first and the request is forced with true. I clear the field at the start of onRetry, which covers both routes. A second resume while the request is still running therefore does not send another one. If that request fails for lack of network again, the error branch sets the field once more, and the next resume may try again.

Only the network error takes part. An empty result is an answer, not an interruption, and a server error says nothing about the connection, so repeating either on each return would probably just add load. Both of those branches keep their present behaviour and wait for the user.

Two edge cases need care. A late success could arrive after the error view was shown, leaving the field true although tabs exist. For that reason the resume helper also checks that tabs is null or empty before it does anything. The other case is the view being torn down while the error is showing. A new view most likely starts its own request, and a leftover true would send a second one on the following resume, so onDestroyView resets the field.

Take a driver who opens the screen in a garage with no signal. onHeaderStateChanged receives ERROR_NETWORK with no tabs built, and the network error view appears. Later the screen resumes with a connection. Today the personal recommendation is refreshed, provided its layout exists, and the lists stay absent. With the new lines, reloadOnReconnect is true, tabs is null and isConnected returns true, so onRetry runs and requestSongList(true) goes out. If the same resume happens while still offline, isConnected returns false, the helper returns early, and the field stays true for the next time. With ERROR_EMPTY the field is never set, so a resume does nothing new.

A test should pin down that a network error followed by a connected resume produces exactly one requestSongList(true), and that a second resume before any answer produces none. It should also check that an offline resume sends nothing but leaves the later connected one working, that empty and server errors never trigger a reload, and that existing tabs block it. Finally, destroying the view after a network error must leave no pending reload behind. Whether the loading state appears during the automatic reload depends on the presenter, and should match a manual retry since the call is the same.

@@ -114,6 +114,12 @@
     private StateView headerController;
 
     /**
+     * Set when the network error view is shown, so that the next resume with a connection reloads
+     * the song lists. Any reload clears it.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
      * Receives every non-billboard category frame, and later the ad frame.
      */
     private LinearLayout recommendListContainer;
@@ -464,7 +470,8 @@
 
     /**
      * On every resume, billboard exposure is reported again and the personal recommendation is
-     * refreshed, but only once the view has built its recommendation layout.
+     * refreshed, but only once the view has built its recommendation layout. Song lists that
+     * failed to load for lack of a connection are requested again.
      */
     @Override
     public void onFragmentResume() {
@@ -474,6 +481,20 @@
         if (presenter != null && recommendLayout != null) {
             presenter.refreshPersonalRecommend();
         }
+        reloadAfterNetworkError();
+    }
+
+    /**
+     * Reloads the song lists when the last attempt ended in the network error view and a
+     * connection is available now. It does nothing while tabs are in view. The reload goes through
+     * onRetry, so it behaves like a tap on retry.
+     */
+    private void reloadAfterNetworkError() {
+        boolean hasTabs = tabs != null && tabs.size() > 0;
+        if (!reloadOnReconnect || hasTabs || !NetworkStateUtil.isConnected()) {
+            return;
+        }
+        onRetry();
     }
 
     /**
@@ -495,6 +516,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view sends its own request, so a pending reload must not add a second one.
+        reloadOnReconnect = false;
         presenter.unregisterListeners();
         if (recommendLayout != null) {
             recommendLayout.unregisterListeners();
@@ -943,6 +966,9 @@
             headerController.showDefaultEmpty();
         } else if (errorCode == BasePresenter.ERROR_NETWORK) {
             headerController.showDefaultNetworkError();
+            // Only a missing connection is worth another try on resume; the other states wait for
+            // the user.
+            reloadOnReconnect = true;
         } else {
             headerController.showDefaultServerError();
         }
@@ -979,10 +1005,12 @@
 
     /**
      * Closes the current page-load measurement before the forced reload, which starts a new one
-     * when the lists render.
+     * when the lists render. It runs for a tap on retry and for the automatic reload on resume.
      */
     @Override
     public void onRetry() {
+        // Cleared before the request, so a resume during loading does not send another one.
+        reloadOnReconnect = false;
         endPageLoad();
         presenter.requestSongList(true);
     }
